The three divider views in the map detail binding can only be shown or hidden one at a time. Any screen that wants to show or hide them together has to repeat three matching calls and can leave them out of step. Callers need one way to toggle all three together.

Today the binding keeps `topDivider`, `middleDivider` and `bottomDivider` as plain `View` fields. Its comment says only View-level calls apply to them. The class offers nothing that treats them as a group. A screen built on this binding, such as the bike cycling detail activity that uses `AbstractMapBinding` as its binding type, has to call `setVisibility` on each divider itself. If it skips one, the layout shows a stray line.

Since the dividers belong to this binding's layout, it makes sense for the binding to own one operation that covers all three. I could expose a method that takes a raw visibility int. That would let callers pass any value, including `View.INVISIBLE`, and push the choice of constant onto every call site. A boolean `setDividersVisible(boolean visible)` is narrower and matches the real need, which is on or off. Hiding maps to `View.GONE` rather than `View.INVISIBLE`, so a hidden divider takes no space and leaves no blank gap. The fields stay public and final, so a caller that does want `INVISIBLE` for one divider can still set it directly.

Only two places need to change. One is the new method placed after the constructor. The other is the divider comment, which should point to the group toggle rather than suggest per-view calls are the only option. Constructor, fields and the subclass contract stay the same. The method assumes the three dividers are non-null. Only `headerRow` is documented as possibly null, so that assumption probably holds for `MapDetailBinding`, though it is worth checking.

For example, calling `setDividersVisible(false)` leaves all three dividers at `View.GONE`. Calling `setDividersVisible(true)` afterwards leaves all three at `View.VISIBLE`. Before, the same result took three separate `setVisibility` calls. A test should inflate the binding, toggle in both directions and check that all three dividers report the same expected visibility each time. It should also confirm that no other view's visibility changes.

@@ -38,6 +38,7 @@
     public final AppCompatTextView titleText;
     /**
      * The three dividers are plain Views, not text views, so only View-level calls apply to them.
+     * They can be shown or hidden together through {@link #setDividersVisible(boolean)}.
      */
     public final View topDivider;
     public final View middleDivider;
@@ -67,4 +68,17 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Shows or hides all three dividers together. Hidden dividers use {@link View#GONE}, so they
+     * take up no space instead of leaving an empty gap.
+     *
+     * @param visible true to show the dividers, false to remove them from the layout
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topDivider.setVisibility(visibility);
+        middleDivider.setVisibility(visibility);
+        bottomDivider.setVisibility(visibility);
+    }
+
 }
